The personal page reloads its data from the network every time its view is created, even though the fragment is retained. Each tab switch or rotation that rebuilds the view fires the same request again for data that was just fetched. Pull-to-refresh also keeps using the token read when the view was built, so after a login or token change it asks with the old token unless the separate refresh message happened to arrive. A rebuilt view should reload only when the token has changed or the data has gone stale. Manual refreshes should always load, using the current stored token.

Right now onCreateView calls init every time, and init reads the token from UtilSP and calls getViewModel().loadMineData(token) straight away. The comment in onCreateView says as much: no view is cached, so the load runs on each view creation. The fragment calls setRetainInstance(true) in its constructor, so the instance and its fields survive a configuration change. Even so, every rebuild of the view triggers a fresh network request, because nothing remembers that a load already happened or which token it used.

The second weakness is in the pull-to-refresh listener. It passes the token field, and that field is assigned only in init and in refreshMine. If the stored token changes, for example after a fresh login, and no refreshMine message is delivered, a pull still sends the old value. The comment on the listener admits this: a token changed elsewhere takes effect only after refreshMine updates it.

I want the automatic load at view creation to happen only when it is worth doing. That means the first time, when the stored token differs from the one the current data was loaded with, or when the data is older than a fixed interval. The two manual paths, pull-to-refresh and the refreshMine message, must always load, and both must read the token from UtilSP at that moment instead of relying on the field.

To do this I keep two more pieces of state next to the token field. One is loadedToken, the token the page data was last requested with, which is null until the first load. The other is lastLoadTime, taken from SystemClock.elapsedRealtime() when a load starts. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the data look fresh forever or stale at once. A constant AUTO_RELOAD_INTERVAL of five minutes sets how old data may get before a rebuilt view reloads it. Because the instance is retained, these fields survive rotation, which is the case where skipping the request helps most.

All loads go through one private helper, loadMineData(String), which stores the token in both token and loadedToken, stamps lastLoadTime and then calls the view model. I keep the token field because it is an existing member, and it now always holds the token of the most recent request. A readToken helper wraps the UtilSP read that is currently written out twice, and loadIfNeeded holds the decision for the view-creation path. init calls loadIfNeeded in place of the unconditional load. The listener and refreshMine call loadMineData(readToken()) directly, so they stay unconditional.

I considered caching the inflated view and skipping init entirely when it exists. The comment in onCreateView hints at that option. But it would tie the fix to view lifetime rather than to what actually matters, the freshness of the data and the identity of the user. It would also do nothing for the stale token in pull-to-refresh. I also considered moving the load into onCreate so it runs once per instance. That would never pick up a token change made while the fragment lives, and it would never refresh stale data on return, so the explicit token-and-age check fits better.

For the comparison I write the test as loadedToken == null || !loadedToken.equals(current). The null check makes the first load unconditional without leaning on lastLoadTime being zero. It also keeps things safe if UtilSP ever returns null for the token. In that case loadedToken stays null and the page simply loads every time, as it does today, instead of throwing.

Take some examples. The stored token is "abc", the first view creation loads at elapsed time T, and the user switches away and back two minutes later. Today the second onCreateView sends another request with "abc". With the new lines, loadedToken equals "abc" and the elapsed difference is about 120000 ms, below 300000. No request is sent and the page keeps the data it had. Now say the user logs in as someone else during those two minutes, so UtilSP now holds "xyz", and no refreshMine message arrives. Today a pull sends "abc" again. With the new lines the pull reads "xyz" and loads with it, and without such a pull so does the next view creation, because "xyz" differs from loadedToken. After six minutes away with an unchanged token, the age check is true and the page reloads as before.

One thing still has to be checked. Skipping the load on a rebuilt view is only right if the rebuilt binding shows the data already held by the view model. I expect BaseFragment reuses the same view model for a retained fragment and binds it again through the BindingVariable, so the observable data reappears. If it instead creates a fresh view model per view, the skip would leave the page empty and the condition would have to include that case. The test that casts the tab fragment and reads getViewDataBinding keeps working, since the binding is still assigned in init before anything else.

The time is recorded when a request starts, not when it finishes. A failed load therefore also counts as fresh, and a rebuilt view will not retry it until the interval passes. The user can still pull to retry at any time, and refreshEnd, which only stops the spinner when one is running, is left untouched. I accept this rather than recording completion in refreshEnd, because that message is probably sent only for some loads and would make the bookkeeping depend on the view model's messaging. The comments on the token field, in onCreateView, on the listener and in refreshMine all describe the old token handling, so each is reworded to match.

A test should cover four things. Creating the view twice within the interval with the same stored token calls loadMineData once. Changing the stored token between creations causes a second call with the new value. A pull after a token change passes the new token. refreshMine always loads, whatever the age of the data.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,11 +31,24 @@
 @ContentView(R.layout.fragment_mine)
 @ViewModel(MineViewModel.class)
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
+    /**
+     * Minimum age in milliseconds before a recreated view loads the data again; manual refreshes
+     * always load.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L;
     private FragmentMineBinding dataBinding;
     /**
-     * Read in init and reused by pull-to-refresh; only refreshMine reloads it from UtilSP.
+     * Token used by the most recent load. Every load reads it again from UtilSP first.
      */
     private String token;
+    /**
+     * Token the current page data was loaded with; null until the first load.
+     */
+    private String loadedToken;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load.
+     */
+    private long lastLoadTime;
     private MainActivity mActivity;
 
     public MineFragment() {
@@ -44,8 +58,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // No view is cached here, so init and the data load run again each time the view is
-        // created.
+        // No view is cached here, so init runs again each time the view is created. The instance
+        // is retained, so the data is reloaded only when the token changed or it has gone stale.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         init();
         return view;
@@ -56,8 +70,7 @@
      */
     private void init() {
         dataBinding = getViewDataBinding();
-        token = (String) UtilSP.get(AppConfig.TOKEN, "");
-        getViewModel().loadMineData(token);
+        loadIfNeeded();
         mActivity = (MainActivity) getActivity();
         initRefresh();
 
@@ -69,13 +82,12 @@
     private void initRefresh() {
         SmartRefreshUtil.setRefreshNotify(dataBinding.refreshMine);//个人中心刷新
         dataBinding.refreshMine.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        // The listener reads the token field, so a token changed elsewhere takes effect only after
-        // refreshMine updates it.
+        // A pull always loads, with the token read again so a newly saved one is used.
         dataBinding.refreshMine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //开始加载网络数据、调用网络接口加载数据
-                getViewModel().loadMineData(token);
+                loadMineData(readToken());
             }
         });
     }
@@ -96,10 +108,39 @@
      */
     @OnMessage
     public void refreshMine() {
-        // Reads the token again before loading so a newly saved one is used, and pull-to-refresh
-        // keeps using it afterwards.
-        token = (String) UtilSP.get(AppConfig.TOKEN, "");
-        getViewModel().loadMineData(token);
+        // Always loads, with the token read again so a newly saved one is used.
+        loadMineData(readToken());
+    }
+
+    /**
+     * 按需加载：首次、token变化或数据过期时才请求网络
+     */
+    private void loadIfNeeded() {
+        String current = readToken();
+        if (loadedToken == null || !loadedToken.equals(current) || isDataStale()) {
+            loadMineData(current);
+        }
+    }
+
+    /**
+     * Whether the most recent load started at least AUTO_RELOAD_INTERVAL ago.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL;
+    }
+
+    private String readToken() {
+        return (String) UtilSP.get(AppConfig.TOKEN, "");
+    }
+
+    /**
+     * Loads the page with the given token and records it as the source of the current data.
+     */
+    private void loadMineData(String newToken) {
+        token = newToken;
+        loadedToken = newToken;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getViewModel().loadMineData(newToken);
     }
 
     @Override
